The registry can only forget tab controllers for a whole ticker at once, and doing so also releases that ticker's trade manager. When someone stops using one broker on a ticker, there is no way to let go of just that broker's controller, so it stays cached and comes back in its old state. Please let callers drop the controller for a single ticker and broker, and learn whether there was one to drop. The broker id should be interpreted exactly as when the controller is requested, including when none is given. Existing calls must behave as before.

The registry caches tab controllers per ticker and broker, but going by the class comment the only removal it offers is per ticker: removeTradeManager releases the trade manager and drops every controller whose key starts with the ticker id. That granularity is coarser than the cache itself. A screen that moves from one broker to another on the same ticker has two choices today: leave the stale controller in the map, or throw away everything held for the ticker, trade manager included.

The comment in getChartManager gives a handy example. Ticker 700 with isHk true and brokerId 0 gives the key "700_9", and the same ticker with brokerId 12 gives "700_12". If both have been requested, both are cached. Dropping only the second is impossible now; calling removeTradeManager with "700" takes both away. With the new method, removeChartManager for that ticker and 12 drops "700_12", returns true and leaves "700_9" alone. A second identical call returns false because nothing is cached under that key any more.

The delicate part is the key. getChartManager does not simply join the two arguments: a positive brokerId is used as given, a non-positive one becomes 9 for an HK ticker, and anything else goes through getDefaultBrokerId. If removal joined the raw arguments, a caller that asked for a controller with 0 and then removed it with 0 would look for "700_0" and miss "700_9". So both paths need the same rule, and I want it written once. I move it into a private resolveBrokerId and have getChartManager call it before building its key.

That move has to be neutral for existing callers. TickerManagerAdapter passes its own broker argument into getChartManager, so any shift in resolution would reach it. The conditions are the same ones in the same order: greater than 0 first, then the HK check with its null guard, then the default lookup. In the present code brokerId is reassigned only in the non-positive branch, and in the new code a positive value is assigned back to itself, so whatever follows sees the same number. The default lookup still runs only when neither earlier case applies.

I considered giving removeTradeManager an optional broker argument instead. It takes a plain string ticker id, though, which cannot say whether the ticker is HK, and its job includes releasing the trade manager, which is precisely what this need must avoid. A separate method taking a TickerKey and a broker id mirrors getChartManager, so a caller can hand back the same pair it used to obtain the controller. Its null-ticker handling mirrors it too, with the "null" prefix.

Before dropping the controller I call refreshTab on it and only then remove the entry, which is meant to match how the ticker-wide removal treats controllers. I do not call release on anything, since the trade manager belongs to the ticker and other brokers may still depend on it. The boolean result costs nothing and tells a caller whether a controller was actually there.

One edge deserves a plain warning in the method comment. For a non-HK ticker the default broker is looked up at call time, and getDefaultBrokerId probably gives another answer once the set of accounts changes. Suppose ticker 913 is requested with 0 while the default is 8, so the key is "913_8", and the default later becomes 80. Removing with 0 then looks for "913_80" and returns false. Remembering which default was used for each request would mean extra state for a case the caller can avoid by passing 8 explicitly, so I document it rather than track it.

A test should pin down that removing one broker's controller leaves the other broker's instance identical on the next request, that the removed one is created afresh, and that the trade manager for the ticker is the same object afterwards. It should also cover removal with 0 for an HK ticker hitting the entry for broker 9, a null ticker, and the false result for a pair that was never requested. The class comment needs a sentence on the new method, since it currently lists only the ticker-wide removal.

@@ -2,7 +2,8 @@
  * Process-wide registry that caches trade managers per ticker id and tab controllers per
  * ticker-and-broker key, creating each on first request. getChartManager resolves a broker id when
  * none is given, using getDefaultBrokerId for non-HK tickers. removeTradeManager releases a
- * ticker's trade manager and drops every controller whose key starts with that ticker id.
+ * ticker's trade manager and drops every controller whose key starts with that ticker id, while
+ * removeChartManager drops a single ticker-and-broker controller and keeps the trade manager.
  */
 package com.talvidor.library.broker.common.ticker.manager;
 
@@ -65,19 +66,8 @@
     public TickerTradeTabController getChartManager(TickerKey ticker, int brokerId) {
         // A null ticker maps to the literal key prefix "null" and always gets an IpoOrderHandler.
         String tickerId = ticker == null ? "null" : ticker.tickerId;
-        String key = null;
-        // 根据实际传入的brokerId更新
-        if (brokerId > 0) {
-            key = tickerId + "_" + brokerId;
-        } else {
-            // 使用默认的brokerId,港股必须是9
-            if (ticker != null && ticker.isHk()) {
-                brokerId = 9;
-            } else {
-                brokerId = getDefaultBrokerId();
-            }
-            key = tickerId + "_" + brokerId;
-        }
+        brokerId = resolveBrokerId(ticker, brokerId);
+        String key = tickerId + "_" + brokerId;
 
         // For example, ticker 700 with brokerId 0 and isHk true gives key "700_9", while the same
         // ticker with brokerId 12 gives "700_12". Both create an HkIpoTicker, because the type
@@ -92,6 +82,18 @@
             chartManagers.put(key, manager);
         }
         return manager;
+    }
+
+    /**
+     * Broker id used in the controller key, shared by getChartManager and removeChartManager so
+     * that both address the same entry.
+     */
+    private static int resolveBrokerId(TickerKey ticker, int brokerId) {
+        // 根据实际传入的brokerId更新
+        if (brokerId > 0) return brokerId;
+        // 使用默认的brokerId,港股必须是9
+        if (ticker != null && ticker.isHk()) return 9;
+        return getDefaultBrokerId();
     }
 
     public static int getDefaultBrokerId() {
@@ -117,6 +119,24 @@
         }
         if (account != null) return account.brokerId;
         return 8;
+    }
+
+    /**
+     * Drops the controller of one ticker and broker, leaving the ticker's trade manager and its
+     * other controllers in place. A brokerId of 0 or less is resolved as in getChartManager, at the
+     * time of this call, so pass the actual id if the default broker may have changed since.
+     *
+     * @return true if a controller was cached for the pair
+     */
+    public boolean removeChartManager(TickerKey ticker, int brokerId) {
+        String tickerId = ticker == null ? "null" : ticker.tickerId;
+        String key = tickerId + "_" + resolveBrokerId(ticker, brokerId);
+        TickerTradeTabController manager = chartManagers.get(key);
+        if (manager == null) return false;
+        // Refreshed just before it is dropped, as in removeTradeManager.
+        manager.refreshTab();
+        chartManagers.remove(key);
+        return true;
     }
 
     public void removeTradeManager(String tickerKey) {
